When a pipeline processor fails during chain initialisation, the failure is only written to the log and init returns normally. Whoever sets up the chain cannot tell that a processor is half-initialised and may go on to register plugins through it. I want an opt-in way to build a processor chain that reports init failures to the caller. Every processor should still get its chance to initialise, and all failures should be kept, not just the last. Chains built the way they are today must keep their current lenient behaviour.

Today `init()` walks `processors` in order and wraps each `processor.init()` in its own try/catch. The catch logs the processor's class name and the exception and then moves on. The method is declared `throws Throwable`, but nothing in it ever throws. A processor whose init blew up stays in the list and will still be handed registrations by `onRegistry` and `onUnRegistry`. The caller has no way to tell that this happened except by reading logs.

The existing comment says why failures are swallowed: the remaining processors must still be initialised. That is a sensible rule and I want to keep it. The gap is that "keep going" and "tell the caller" are treated as the same choice. They are not. I can still initialise every processor and then report the failure once the loop is done.

So the loop will remember failures instead of dropping them. The first throwable caught becomes the one to report, and any later ones are attached to it with `addSuppressed`, so no stack trace is lost. After the loop, the chain throws that first failure only if the new mode is on. The log line stays exactly where and how it is, so lenient chains log the same things as before, and strict chains log them too.

The mode is a `final boolean strictInit` set through a second constructor taking `(Map<String, Object> args, boolean strictInit)`. The existing one-argument constructor delegates with `false`. Both `DefaultPluginManager` and the tests build chains with just the args map, so they keep today's behaviour with no change. I considered two other designs. One is to make init always rethrow, which would change what existing callers see. The other is a mutable setter. A constructor flag is the smaller promise: whether a chain is strict is decided once, when it is built, the same way `args` is. I also considered reading the flag out of `args`. But that map is shared configuration passed through from the manager, and inventing a key in it would be a hidden setting rather than an explicit option.

There is one edge case in the suppression logic. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself. Two processors could throw the same shared exception instance, for example a cached singleton error. So I only call `addSuppressed` when the new throwable is not the same object as the stored one. A null throwable can't reach the catch block, so that case needs no handling. If no processor fails, `failure` stays null and nothing is thrown in either mode. An empty processor list also returns normally.

Here are two examples. Take a chain with processors "a" and "b", where "a"'s init throws an IllegalStateException and "b" succeeds. Today both are attempted, one error is logged, and `init()` returns normally. With the lenient default the result is identical. With `strictInit` true, "b" is still initialised, the same error is logged, and then the IllegalStateException from "a" propagates out of `init()`. If "b" also throws, say an IOException, today two errors are logged and nothing propagates. In strict mode the IllegalStateException propagates and carries the IOException as its single suppressed exception.

`DefaultPluginPipeline` calls `init()` on its pre and post chains. It probably already handles a Throwable from there, since the method always declared one, but I still need to check that. In any case, only chains that opt in can now actually throw. I also have to fix the comment in the catch block. It currently implies logging is the whole story. It should say that logging keeps the loop going and that strict chains rethrow afterwards. I will document the field and the new constructor the same way the other fields are documented.

A test should pin down four things. First, a default chain with a failing processor still returns from `init()` and still initialises the processors after it. Second, a strict chain initialises every processor before throwing. Third, the thrown exception is the first failure, with later failures in `getSuppressed()` in order. Fourth, a strict chain where two processors throw the same instance throws that instance without an IllegalArgumentException. The registration walk and its cursors are untouched, so the existing pipeline tests should not need changes.

@@ -26,6 +26,13 @@
     protected final Map<String, Object> args;
 
     /**
+     * Whether init reports processor failures to the caller. When false (the default) a failing
+     * init is only logged. When true every processor is still initialised, then the first failure
+     * is rethrown with later failures attached as suppressed exceptions.
+     */
+    private final boolean strictInit;
+
+    /**
      * Index of the processor now handling a registration; -1 means no walk is in progress. There
      * is one cursor per chain, so only one registration walk can run at a time. The outermost call
      * of a walk puts it back to -1 when it returns, so every walk starts at the first processor.
@@ -36,19 +43,38 @@
 
 
     public DefaultPluginPipelineProcessorChain(Map<String, Object> args) {
+        this(args, false);
+    }
+
+    /**
+     * @param args       参数
+     * @param strictInit whether init rethrows processor init failures once all processors have run
+     */
+    public DefaultPluginPipelineProcessorChain(Map<String, Object> args, boolean strictInit) {
         this.processors = new ArrayList<>();
         this.args = args;
+        this.strictInit = strictInit;
     }
 
     @Override
     public void init() throws Throwable {
+        Throwable failure = null;
         for (PluginPipelineProcessor processor : processors) {
             try {
                 processor.init();
             } catch (Throwable e) {
-                // A failing init is logged so that the remaining processors still get initialised.
+                // A failing init is logged and remembered so that the remaining processors still get
+                // initialised; a strict chain rethrows the first failure after the loop.
                 logger.error("execute plugin pipeline processor init error. {}", processor.getClass().getName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (strictInit && failure != null) {
+            throw failure;
         }
     }
 
